Opening our page in the Play Store should really land there. Today the request goes to whatever app accepts a store link, so on a phone with several stores the user may get a chooser, or a store that does not carry our app. On a device with neither a store nor a browser, the request crashes the app. We want the Play Store preferred when it is present, other stores and then the browser used as they are now when it is not, and no crash when nothing can open the page. The caller should be able to tell that case apart.

The method gotoGoogleMarket builds one view intent for a market link carrying our package name, adds the new-task flag and starts it. If that throws ActivityNotFoundException, it swaps the data for the web address of the same page and starts the intent again. Two things are weak here. The first intent names no target app, and the second start sits inside the catch block, where nothing handles a further failure.

The first weakness matters because the market scheme is not reserved for the Play Store. Any store app can register for it, and phones often ship with a vendor store that does. Android then shows a chooser or goes to the default the user once picked, and that store may not list us or may have an older build. The method's own comment promises the Play Store, and the update dialog calls it through App.instance, probably when the user agrees to update, so ending up in the wrong store defeats the purpose.

The second weakness is rarer but harsher. On a managed or stripped-down device with no store and no browser, the web address has no handler either. The second startActivity throws ActivityNotFoundException out of the catch block and through the caller. Unless the caller guards against it, which I do not expect, a tap on an update button ends the app.

I treat the page as something with several ways to open it, in order of preference: the market link restricted to the Play Store's package, then the same link open to any store, then the web address. The method walks that list, returns true at the first intent that starts, and moves on when one throws ActivityNotFoundException. Keeping the unrestricted market link in the middle is deliberate: a phone without the Play Store but with another store gets what it gets today, instead of being pushed to the browser. Nesting a third try inside the present catch would also work, but the order would be hard to read and the last failure would need yet another handler.

I considered asking the package manager beforehand which app can handle each link. On recent Android versions those queries are filtered by package visibility, so the Play Store could look absent unless the manifest declares it, and I would have to check that separately. Starting the activity and catching the exception does not depend on visibility, and it is already how the method works. A disabled Play Store is covered too, since an intent restricted to its package then finds no activity and the next one is tried.

Take an app id of com.example.app on a phone with the Play Store and a vendor store. At present market://details?id=com.example.app goes out with no package set, so the user sees a chooser or the remembered default. With the new order the same link goes out first with the package com.android.vending, and the Play Store opens directly. On a device with no store and no browser, the present lines throw twice and the second exception escapes; the new ones try three intents and return false.

Changing the return type from void to boolean is safe for the dialog, because it calls the method as a plain statement and may ignore the result. The consequence is that on a device with no handler the tap silently does nothing until the dialog chooses to use the result. I prefer that to showing a message from here: the wording belongs with the dialog and its translated strings, and the application object does not know which screen is asking. Every intent still needs the new-task flag, since it is started from the application context and not from an activity.

A test should override startActivity to record intents and throw for chosen ones. It should pin down that the first intent carries the Play Store package and that nothing else starts once it succeeds; that refusing it leads to the same link without a package; that refusing both leads to the web address; and that refusing all three returns false without an exception. It should also check that each intent has the new-task flag and ends in the app's own package name.

@@ -14,6 +14,9 @@
 import com.selleno.aventon.base.common.utils.Utils;
 import com.selleno.aventon.di.DaggerAppComponent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerApplication;
 import zendesk.core.Zendesk;
@@ -23,6 +26,9 @@
  * The application: builds the Dagger graph and sets up what every screen relies on.
  */
 public class App extends DaggerApplication {
+
+    /** Package of the Play Store app. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public static App instance;
     private static Context mContext;
@@ -56,16 +62,39 @@
     }
 
     /**
-     * Opens this app's page in the Play Store, or in the browser when no store is installed.
+     * Opens this app's page in the Play Store. Without the Play Store the page opens in any
+     * other store that takes the link, and in the browser when no store is installed.
+     *
+     * @return false when nothing on the device can open the page
      */
-    public void gotoGoogleMarket() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+    public boolean gotoGoogleMarket() {
+        for (Intent intent : storePageIntents()) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing takes this intent, go on with the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ways to open this app's store page, the preferred one first.
+     */
+    private List<Intent> storePageIntents() {
+        String storeLink = "market://details?id=" + getPackageName();
+        Intent playStore = viewIntent(storeLink);
+        playStore.setPackage(PLAY_STORE_PACKAGE);
+        Intent anyStore = viewIntent(storeLink);
+        Intent browser = viewIntent("https://play.google.com/store/apps/details?id=" + getPackageName());
+        return Arrays.asList(playStore, anyStore, browser);
+    }
+
+    private Intent viewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Started from the application, not from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(intent);
-        }
+        return intent;
     }
 }
